The order list tests press load more only on the plain, unfiltered list. Nothing checks that a second page still respects a chosen status or the oldest-first order, or that choosing a status after everything is loaded starts again from the first page. A list that slips back to unfiltered orders on page two would go unnoticed, and that is what a user with many orders would run into. Please cover these cases with enough matching orders to fill more than one page. Existing checks should stay as strict as they are.

The order list has two features that meet in one place: it comes in pages of ten, and it can be narrowed by status and turned oldest first. The tests exercise paging in the first test, where ten orders are added to the three seeded ones and the footer is clicked once. At that moment no filter has been applied, because the list has only just been opened. So the second page is only ever requested for the plain list.

That is the gap. A request for more orders has to repeat whatever status and sort the first request carried. If it forgets either, the first page still looks right and only the rows below it are wrong. That is an easy mistake to make in paging code, and the present load-more check cannot catch it, since an empty filter repeated and an empty filter forgotten give the same thirteen rows.

The cause lies partly in the data the tests can build. The addOrder helper always copies order 103, so every added order is like 103 apart from its id, code and date. However many are added, they enlarge one status only. To page through orders that share the status of order 101, I need several orders like 101, and the helper has no way to make them.

I therefore let addOrder take the number of the seeded order to copy. The alternative is to pass a status and write it into the copied object, but that ties this file to the key and the encoding the server uses for a status, which nothing in the helper mentions today. Copying a whole order brings the status along in whatever form it is stored. The existing loop passes 103 and so creates exactly the orders it creates now.

The worked values for that loop stay put. With i equal to 1, it makes a copy of 103 with id 1101 and code HP1001-1101, dated 51 days ago; with i equal to 10 it makes 1110 at 60 days. Only the template becomes explicit at the call. The comment about the deep copy names 103 at present, so it has to speak of whichever seeded order is copied.

For the new cases I want matching and non-matching orders mixed by date. If all the copies of 101 were younger than all the copies of 103, an unfiltered page could look partly correct. So I alternate them: 1101 is a copy of 101 at 52 days, 1201 a copy of 103 at 53 days, 1102 is at 54 days, and so on up to 1111 at 72 days and 1211 at 73. That gives eleven added orders on each side, and both new paging tests share them.

With the status of order 101 chosen, order 101 and its eleven copies match, twelve in all. The first page should be 101 followed by 1101 to 1109, with the footer visible. One click should bring 1110 and 1111 and hide the footer. If the filter were dropped on that click, the second page would be the eleventh to twentieth orders of the mixed list, starting at 1204, and ten rows would arrive instead of two.

The sort needs its own case, because a client can keep the status and still lose the direction. Oldest first, the first page should run from 1111 down to 1102, and the second should add 1101 and then 101. If the direction were lost, the newest-first second page would come instead, which is 1110 and 1111 again. Comparing the whole list of codes catches both the repeated rows and the missing ones, which a row count of twelve would not.

The third case goes the other way round: load everything, then filter. Here ten copies of 101 join the seeded orders, so there are thirteen orders, eleven of which match. After one click all thirteen are shown and the footer is hidden. Choosing the status should then show ten rows, 101 and 1101 to 1109, with the footer back, and one more click should add 1110. This pins down that neither the page position nor the hidden footer survives a new filter.

The click and the wait after it would now appear several times, so I move them into a small helper. At present the test waits until there are exactly thirteen rows. I could keep that form and pass the expected count, but then a page of the wrong size would probably show up only as a wait that never ends. I prefer to wait until the list has grown and let each caller state what it expects, so a wrong second page fails with the codes it actually brought.

That choice must not weaken the first test. Waiting for growth alone would accept eleven rows, where the present line insists on thirteen. So the first test asserts the count of thirteen straight after the click, and its checks on the thirteenth code and on the hidden footer stay as they are. The helper takes its starting count before clicking, which matters because a quick answer could otherwise be counted as part of the start.

Growth is a sound signal only if a page lands in one go. I expect the adapter to take the whole answer at once, and codes reads only rows that have been laid out, so a half-filled page is unlikely to be seen. The same reading means that rows beyond the screen would be missed. The new cases show at most thirteen rows, the same number the first test already reads, though the copies of 101 may be slightly taller, and that should be confirmed when the tests run.

I leave the filter helper alone, along with its SORT_OLD convention. Separating the sort from the statuses might be tidier, but the new cases work with the helper as it stands. For the same reason each case opens the filter only once: whether the dialog remembers earlier ticks is a separate question, and a second opening would make these tests depend on the answer.

Two comments need to follow. The description at the top of the file lists what the tests check and should mention loading more under a filter. The note on mActivity names the helpers that need an open screen, and the new one belongs there, since it reads the list through codes and footer. The helper that adds the mixed orders touches only the server account, so it must run before the list is opened, just as addOrder does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order list opened from the navigation drawer, run against the fake
  * server kept by the base test case. They check row contents, the load-more footer, note editing,
- * status filtering with sort order, opening the detail screen, and reloading on the detail result.
+ * status filtering with sort order, loading more under a filter, opening the detail screen, and
+ * reloading on the detail result.
  * The helpers read only the rows the ListView has laid out. codes() gives each row's time-created
  * text, which the assertions use as the order's short code, and row() and footer() find views by
  * it. addOrder changes the server account directly, so it must run before openOrders loads the
@@ -40,7 +41,7 @@
 public class OrderTest extends AppTestCase {
     /**
      * Set by openOrders or openDrawerItem and read by every helper below, so a test must open the
-     * screen before it calls codes, row, footer or filter.
+     * screen before it calls codes, row, footer, loadMore or filter.
      */
     private NavigationActivity mActivity;
 
@@ -48,7 +49,7 @@
     public void orderListFilterLoadMoreNoteAndDetail() {
         // Adds ids 1101 to 1110, dated 51 to 60 days ago, to the three seeded orders: 13 in all,
         // more than the first page of 10.
-        for (int i = 1; i <= 10; i++) addOrder(1100 + i, 50 + i);
+        for (int i = 1; i <= 10; i++) addOrder(103, 1100 + i, 50 + i);
         openOrders(10);
         // After the three seeded orders come the added ones, youngest (1101, 51 days) first, until
         // the page stops at ten.
@@ -59,10 +60,10 @@
         assertEquals("Giao giờ hành chính", textOf(row101, R.id.tv_note));
         // The footer shows while the server may still hold more orders.
         assertEquals(View.VISIBLE, footer().getVisibility());
-        footer().performClick();
+        loadMore();
         // Load more brings the last three (1108 to 1110), so the list holds 13 and the footer
         // hides because nothing is left.
-        waitUntil(() -> codes().size() == 13);
+        assertEquals(13, codes().size());
         assertEquals("1110", codes().get(12));
         assertEquals(View.INVISIBLE, footer().getVisibility());
 
@@ -124,6 +125,57 @@
     }
 
     @Test
+    public void loadMoreKeepsTheStatusFilter() {
+        addMixedOrders();
+        openOrders(10);
+        filter("Hàng về kho");
+        // Order 101 and its eleven copies match, so the first page is full and none of the copies
+        // of 103 dated between them may show.
+        waitUntil(() -> codes().equals(asList(
+                "101", "1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108", "1109")));
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        loadMore();
+        // The second page holds the last two matches; an unfiltered one would start at 1204.
+        assertEquals(asList("101", "1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108", "1109",
+                "1110", "1111"), codes());
+        assertEquals(View.INVISIBLE, footer().getVisibility());
+    }
+
+    @Test
+    public void loadMoreKeepsTheOldFirstSort() {
+        addMixedOrders();
+        openOrders(10);
+        filter("Hàng về kho", "SORT_OLD");
+        waitUntil(() -> codes().equals(asList(
+                "1111", "1110", "1109", "1108", "1107", "1106", "1105", "1104", "1103", "1102")));
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        loadMore();
+        // The two youngest matches come last; a newest-first page would repeat 1110 and 1111.
+        assertEquals(asList("1111", "1110", "1109", "1108", "1107", "1106", "1105", "1104", "1103", "1102",
+                "1101", "101"), codes());
+        assertEquals(View.INVISIBLE, footer().getVisibility());
+    }
+
+    @Test
+    public void filterAfterLoadMoreStartsFromTheFirstPage() {
+        // Thirteen orders in all, of which 101 and its ten copies share a status.
+        for (int i = 1; i <= 10; i++) addOrder(101, 1100 + i, 50 + i);
+        openOrders(10);
+        loadMore();
+        assertEquals(13, codes().size());
+        assertEquals(View.INVISIBLE, footer().getVisibility());
+        filter("Hàng về kho");
+        // The eleven matches need two pages again, so the hidden footer has to come back.
+        waitUntil(() -> codes().equals(asList(
+                "101", "1101", "1102", "1103", "1104", "1105", "1106", "1107", "1108", "1109")));
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        loadMore();
+        assertEquals(11, codes().size());
+        assertEquals("1110", codes().get(10));
+        assertEquals(View.INVISIBLE, footer().getVisibility());
+    }
+
+    @Test
     public void orderListOfNewUserShowsEmptyText() {
         server.addUser("moi", "123456", "Người mới");
         loggedInAs("moi");
@@ -145,6 +197,16 @@
         mActivity = openDrawerItem(R.id.nav_bill);
         // Waits until exactly this many rows are laid out, so the first page has arrived.
         waitUntil(() -> codes().size() == rows);
+    }
+
+    /**
+     * Clicks the footer and waits until the list has grown. The caller asserts which rows it
+     * expects, so that a wrong page fails with the codes it brought.
+     */
+    private void loadMore() {
+        int before = codes().size();
+        footer().performClick();
+        waitUntil(() -> codes().size() > before);
     }
 
     /** Opens the filter from the action bar, ticks the named statuses ("SORT_OLD" flips the sort) and applies. */
@@ -197,10 +259,22 @@
         return orders.getAdapter().getView(orders.getCount() - 1, null, orders);
     }
 
-    /** A copy of order 103 under another id, made the given number of days ago. */
-    private static void addOrder(int id, int daysAgo) {
-        // deepCopy keeps the seeded order 103 unchanged while the copy is edited.
-        JsonObject o = order(103).deepCopy();
+    /**
+     * Adds eleven copies of order 101 (1101 to 1111) and eleven of order 103 (1201 to 1211). Their
+     * dates alternate, from 52 days ago for 1101 and 53 for 1201 to 73 for 1211, so a page that
+     * ignores the status filter shows orders of both kinds.
+     */
+    private static void addMixedOrders() {
+        for (int i = 1; i <= 11; i++) {
+            addOrder(101, 1100 + i, 50 + 2 * i);
+            addOrder(103, 1200 + i, 51 + 2 * i);
+        }
+    }
+
+    /** A copy of a seeded order, status included, under another id, made the given number of days ago. */
+    private static void addOrder(int seeded, int id, int daysAgo) {
+        // deepCopy keeps the seeded order unchanged while the copy is edited.
+        JsonObject o = order(seeded).deepCopy();
         o.addProperty("id", id);
         o.addProperty("code", "HP1001-" + id);
         // Seconds since the epoch; for 51 days this subtracts 51 × 86400 = 4,406,400, and the long
